Each order frequency term holds six discipline frequencies (Nursing, PT, OT, ST, HHA, MSW), but the only way to reach them is through six separate getters and setters. Code that wants to handle every discipline alike, such as showing only the disciplines that have a frequency, or finding whether any frequency is set at all, has to repeat the same six calls and checks each time. I want the model to offer discipline-keyed reading and writing, a check for whether a discipline has a real frequency, and the list of disciplines that do. The JSON mapping and the stored Realm fields must stay exactly as they are.

The class is a plain Realm and Gson model. Six string fields hold one frequency per discipline, and each field has its own SerializedName key: FrequencyNursing, FrequencyPT, FrequencyOT, FrequencyST, FrequencyHHA and FrequencyMSW. Each field has a hand-written getter and setter. Nothing ties the six together, so the model does not know that they form one family of values indexed by discipline. The detail fragment reads them one by one, calling getFrequencyNursing through getFrequencyMSW in turn. The presenter rebuilds a term through the ten-argument constructor, where eight adjacent string parameters already invite mistakes.

The gap is that the discipline is a real concept in this data, but the code has no name for it. Any caller that wants to loop over disciplines must hard-code the six accessor pairs. The same goes for a caller that maps a discipline name to its value, or one that asks "which disciplines have a frequency". Blank handling is also likely to drift between callers. One caller might treat an empty string as "no frequency", another might treat " " as set. The fields are raw strings with no parsing, so nothing in the model settles the question.

I want a small, explicit vocabulary inside the model itself: a public nested enum Discipline with constants NURSING, PT, OT, ST, HHA and MSW, in the same order as the fields are declared. Each constant carries a key equal to its field's JSON key without the "Frequency" prefix, so "Nursing", "PT", "OT", "ST", "HHA" and "MSW". A static fromKey turns such a key back into a constant. It ignores case and surrounding spaces, and returns null for a null key or an unknown one. That lets a caller keyed by label strings look up a discipline without its own switch.

On top of the enum I want two instance methods, getFrequency(Discipline) and setFrequency(Discipline, String). Each is a switch that delegates to the existing getter or setter for that discipline. I delegate rather than touch the fields directly because Realm's managed proxies override the accessors. Reading through getFrequencyPT is therefore probably the path that works for both managed and unmanaged instances, while a direct field read inside a new method depends on Realm's bytecode handling. Delegating also keeps one source of truth: the existing accessors stay the canonical way in, and the keyed methods are only a routing layer.

The switch needs a default branch, or the compiler complains about a missing return in getFrequency. I throw IllegalArgumentException there with the discipline in the message. With a closed enum that branch cannot be reached for a real constant. A null discipline never gets that far, because switching on a null enum throws NullPointerException first. I state that in the Javadoc instead of adding a separate guard, because passing no discipline is a programming error and not a data case.

Next comes hasFrequency(Discipline). It is true only when the stored string is non-null and not blank after trimming. I chose trim-and-isEmpty on purpose. The values come from a server payload as free text, and a value of only spaces carries no frequency for display or for decisions. The strings themselves are left untouched. getFrequency still returns " " when that is what was stored, so nothing a caller reads today changes.

Two aggregate methods build on that. hasAnyFrequency returns true as soon as one discipline passes hasFrequency. getDisciplinesWithFrequency returns a new ArrayList of the disciplines that pass, in enum order, which is also field order. That order is the order the fragment reads them in, so a list built by a future caller lines up with what the screen shows. I return a fresh list each time so that a caller changing it cannot affect the model.

There is an obvious alternative: replace the six fields with a map or a RealmList keyed by discipline. I reject it. It would change the Realm schema, which needs a migration for saved data. It would also change the JSON shape Gson produces and expects, and the server rests on that. The task asks for keyed access, not a new stored format. Adding methods and a nested enum changes neither. Realm only persists instance fields, and a static nested type adds none. Gson only serializes instance fields too, so the enum and the new methods are invisible to it.

I also considered deriving hasAnyFrequency from the orderFrequencyExists flag and decided against it. That flag is a server-provided boolean, and since it is primitive, a missing key already reads as false. The two answers can disagree: the server might report no frequency while a string is set, or the reverse. Mixing them would hide which source a caller is actually relying on. So hasAnyFrequency looks only at the six strings, and the flag keeps its own accessor unchanged.

A worked example. Take a term with frequencyNursing "1W4", frequencyPT "  ", and the other four null. Today a caller that wants the disciplines with a frequency must call six getters and apply its own blank test. Under the new methods, getFrequency(Discipline.PT) returns "  " exactly as getFrequencyPT does. hasFrequency(Discipline.PT) is false and hasFrequency(Discipline.NURSING) is true. getDisciplinesWithFrequency returns a list holding only NURSING, and hasAnyFrequency is true. Now call setFrequency(Discipline.MSW, "2W2"). getFrequencyMSW then returns "2W2", and the list becomes NURSING followed by MSW.

A second example covers lookup. fromKey("pt") and fromKey(" PT ") both return PT. fromKey("Nursing") returns NURSING. fromKey("Speech") and fromKey(null) return null. For a term whose six strings are all null or empty, hasAnyFrequency is false and getDisciplinesWithFrequency returns an empty list, not null. A caller can then iterate without a check.

Beyond the code, the imports need java.util.ArrayList and java.util.List for the returned list. A short comment above the six frequency fields points readers to the enum. The file's header comment should mention the discipline-keyed access. Its remark that the frequencies stay as strings with no parsing remains true and stays. The existing comment on the boolean accessors, about Gson reading the fields directly, still holds, because the new methods rename nothing and add no fields.

Nothing a caller uses today changes. The constructor, every getter and setter, and the SerializedName keys are untouched. The detail fragment's setOrderFrequencyTerm, the presenter's constructor call and OrderDetail's field keep compiling and behaving the same. The enum constants and keys become public names, so I fix their order and spelling now to match the field declarations, and the enum Javadoc records that order.

Tests should pin down several things. For each discipline, setFrequency followed by the matching plain getter returns the same string, and so does setFrequency followed by getFrequency. Null, empty and whitespace-only values make hasFrequency false while getFrequency still returns the stored value unchanged. getDisciplinesWithFrequency keeps enum order and returns an empty list when nothing is set. fromKey matches case-insensitively, trims, and returns null for unknown keys. getFrequency(null) throws NullPointerException. One last test should confirm that a Gson round trip of a term still produces the same keys as before.

@@ -2,7 +2,8 @@
  * Represents an order frequency term: an id, six frequency strings keyed Nursing, PT, OT, ST, HHA
  * and MSW, an effective date and two flags. Gson maps JSON keys onto the fields, and Realm can
  * persist the object. The frequencies and the date stay as strings with no parsing, and only the
- * two flags are typed values.
+ * two flags are typed values. Callers that work per discipline can read, write and test the six
+ * frequencies through the nested Discipline enum instead of six separate accessors.
  */
 package com.dalmefen.patientmanagerlibrary.models;
 
@@ -10,10 +11,17 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFrequencyTerm extends RealmObject {
 
     @SerializedName("Id")
     private String id;
+    /**
+     * One frequency string per discipline; each is also reachable through getFrequency and
+     * setFrequency with the matching Discipline constant.
+     */
     @SerializedName("FrequencyNursing")
     private String frequencyNursing;
     @SerializedName("FrequencyPT")
@@ -39,6 +47,47 @@
     private boolean orderFrequencyExists;
 
     /**
+     * The six disciplines this term carries a frequency for, in the order the fields are declared.
+     * Each key is the JSON key of the matching field without its "Frequency" prefix. The enum is
+     * not persisted and adds nothing to the JSON.
+     */
+    public enum Discipline {
+        NURSING("Nursing"),
+        PT("PT"),
+        OT("OT"),
+        ST("ST"),
+        HHA("HHA"),
+        MSW("MSW");
+
+        private final String key;
+
+        Discipline(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the discipline whose key matches, ignoring case and surrounding spaces, or null
+         * when the key is null or names no discipline.
+         */
+        public static Discipline fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Discipline discipline : values()) {
+                if (discipline.key.equalsIgnoreCase(trimmed)) {
+                    return discipline;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Public no-argument constructor that Realm, and also Gson, use to create instances before
      * filling the fields; keep it when editing the full constructor.
      */
@@ -120,6 +169,58 @@
         this.frequencyMSW = frequencyMSW;
     }
 
+    /**
+     * Returns the frequency string stored for the given discipline, exactly as the matching getter
+     * would, including null and blank values. A null discipline throws NullPointerException.
+     */
+    public String getFrequency(Discipline discipline) {
+        switch (discipline) {
+            case NURSING:
+                return getFrequencyNursing();
+            case PT:
+                return getFrequencyPT();
+            case OT:
+                return getFrequencyOT();
+            case ST:
+                return getFrequencyST();
+            case HHA:
+                return getFrequencyHHA();
+            case MSW:
+                return getFrequencyMSW();
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    /**
+     * Stores the frequency for the given discipline through its matching setter. A null
+     * discipline throws NullPointerException.
+     */
+    public void setFrequency(Discipline discipline, String frequency) {
+        switch (discipline) {
+            case NURSING:
+                setFrequencyNursing(frequency);
+                break;
+            case PT:
+                setFrequencyPT(frequency);
+                break;
+            case OT:
+                setFrequencyOT(frequency);
+                break;
+            case ST:
+                setFrequencyST(frequency);
+                break;
+            case HHA:
+                setFrequencyHHA(frequency);
+                break;
+            case MSW:
+                setFrequencyMSW(frequency);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -147,4 +248,40 @@
     public void setOrderFrequencyExists(boolean orderFrequencyExists) {
         this.orderFrequencyExists = orderFrequencyExists;
     }
+
+    /**
+     * True when the discipline's frequency is non-null and not blank after trimming. The stored
+     * string itself is left as it is.
+     */
+    public boolean hasFrequency(Discipline discipline) {
+        String frequency = getFrequency(discipline);
+        return frequency != null && !frequency.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one discipline has a frequency. This looks only at the six strings and
+     * does not consult the OrderFrequencyExists flag.
+     */
+    public boolean hasAnyFrequency() {
+        for (Discipline discipline : Discipline.values()) {
+            if (hasFrequency(discipline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the disciplines that have a frequency, in enum order; the list is
+     * empty, never null, when none do.
+     */
+    public List<Discipline> getDisciplinesWithFrequency() {
+        List<Discipline> disciplines = new ArrayList<>();
+        for (Discipline discipline : Discipline.values()) {
+            if (hasFrequency(discipline)) {
+                disciplines.add(discipline);
+            }
+        }
+        return disciplines;
+    }
 }
